In the promotion code table, the date renderers and editors and the voucher type lookup can end up on the wrong columns when the table shows its columns in a different order from the data model, or leaves some out. VALIDFROM, VALIDTO and VOUCHERTYPE_INR should each get their own renderer and editor wherever they are displayed, and a column that is not displayed should simply be passed over.

The runnable fetches each column with `getColumn(getColumnIndex(...))` on the table's column model. Swing's `TableColumnModel.getColumn` expects a position in the view, counted from the left as displayed. `getColumnIndex` belongs to the data model and, given a column name, most probably answers with that column's place in the model's header. The two numberings agree only while every model column is displayed in its original order. A `JTable` lets the user drag columns around, and its columns can also be removed from the view, so that agreement is not something this code should lean on.

Suppose `getColumnIndex` gives 5 for VALIDFROM and 6 for VALIDTO, and a column from further left has been moved to the far right. Model column 5 is now displayed at position 4 and model column 6 at position 5. The present lines put the VALIDFROM renderer and `edce` on position 5, which is VALIDTO, and put `ddce` on position 6, which is model column 7. So VALIDTO loses its deleteable editor, VALIDFROM gets nothing, and an unrelated column gets a date editor. With the model index translated first, 5 becomes 4 and 6 becomes 5, and both land correctly. With the default order, 5 stays 5 and the outcome is what it is today.

The translation already exists as `JTable.convertColumnIndexToView`, which looks for the displayed column whose model index matches. I prefer it to `getColumn(Object)` on the table, because that one searches by column identifier and throws if there is no match, and the identifiers may be display texts rather than these names. Resetting the column order before installing would also make the indices agree, but it would throw away the user's arrangement. Since all three columns need the same lookup, one small private helper that takes the name, renderer and editor keeps the translation in a single place.

The conversion returns -1 for a column that is not in the view. Passing that on to `getColumn` would throw and leave the remaining columns without their editors, so the helper returns early in that case. This is a visible difference: today a missing column either causes an out-of-range exception or decorates whatever sits at that position, whereas afterwards it is skipped and the others are still handled. A negative result from `getColumnIndex` itself would be skipped the same way. When the table rebuilds its columns from the model on a structure change, the default order is restored, which probably hides the problem much of the time.

A test should run the returned runnables on a table with a moved column and check, by model index, that VALIDTO carries the deleteable editor and VALIDFROM the plain one. A second case should remove VOUCHERTYPE_INR from the view and check that nothing is thrown, that no other column receives the voucher type lookup, and that both date columns are still set up. The default order deserves a check too, since its result must not change.

@@ -17,8 +17,9 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 /**
  * An AbstractTableModel representing the promotion codes.
@@ -87,18 +88,26 @@
 			EDateCellEditor edce = new EDateCellEditor();
 			EDateCellEditor ddce = new EDateCellEditor();
 			ddce.setDeleteable(true);
-			TableColumnModel tcm = table.getColumnModel();
-			TableColumn col = tcm.getColumn(getColumnIndex("VALIDFROM"));
-			col.setCellRenderer(edr);
-			col.setCellEditor(edce);
-			col = tcm.getColumn(getColumnIndex("VALIDTO"));
-			col.setCellRenderer(edr);
-			col.setCellEditor(ddce);
-			col = table.getColumnModel().getColumn(getColumnIndex("VOUCHERTYPE_INR"));
-			col.setCellRenderer(vtdm.getRendererForForeignModel());
-			col.setCellEditor(vtdm.getEditorForForeignModel());
+			installOnColumn(table, "VALIDFROM", edr, edce);
+			installOnColumn(table, "VALIDTO", edr, ddce);
+			installOnColumn(table, "VOUCHERTYPE_INR", vtdm.getRendererForForeignModel(),
+				vtdm.getEditorForForeignModel());
 		};
 		runnables.add(runnable);
 		return runnables;
 	}
+
+	/**
+	 * Sets renderer and editor on the table column that displays the named model column. The
+	 * model index is translated to the view first, as the table may show its columns in another
+	 * order. A column that is not displayed is skipped.
+	 */
+	private void installOnColumn(JTable table, String name, TableCellRenderer renderer,
+			TableCellEditor editor) {
+		int viewIndex = table.convertColumnIndexToView(getColumnIndex(name));
+		if(viewIndex < 0) return;
+		TableColumn col = table.getColumnModel().getColumn(viewIndex);
+		col.setCellRenderer(renderer);
+		col.setCellEditor(editor);
+	}
 }
